When a message is a reply or a forward, the detail page appends the whole quoted original message under the body, however long it is. A long quoted text pushes this message's own content and attachments far down the page, and there is no way to hide it. A long quoted original should first appear shortened, after its header and a short excerpt with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short originals look as they do today. The chosen state should survive the page being recreated.

Today handleShowView fills the body and the attachment list. When the bean is a NotificationCommonBean whose isHaveOriMessage is true, it asks NotificationUtils.getOriMessageInfo for a SpannableStringBuilder holding the header of the original message. It appends a blank line and then the full getOriginalMessageContent, puts the result into oriMessage and makes that view visible. Nothing limits the length. A forward of a long notice therefore renders the whole notice inside this page, and the reader cannot shorten it.

What I want is a shortened form that the user can expand. When the original text is longer than a fixed preview length, the view shows the header, the blank line, the first part of the text and an ellipsis. A tap on the view switches to the full text, and another tap switches back. When the text fits within the preview length, the output is the same string as today and taps do nothing.

One option is setMaxLines plus setEllipsize on oriMessage. That counts lines, not characters, so it would also cut off the header when the header wraps. The header is built elsewhere and its length is outside this class's control. Truncation also interacts badly with spans in a multi-line TextView. I therefore cut only the body part, by character count, and keep the header intact. The preview length is a constant, ORI_MESSAGE_PREVIEW_LENGTH = 100, so it is easy to tune later.

To rebuild the text on every tap, the fragment needs the pieces, not just the concatenated result. So handleShowView stores the header in oriMessageHeader and the body in oriMessageBody, and a new showOriMessage assembles the text. It starts from a copy of the header via new SpannableStringBuilder(oriMessageHeader). Appending straight to the stored builder would add the blank line and body again on each toggle. The copy keeps the spans that getOriMessageInfo set. Then it appends "\n\n" as before, followed by either the whole body or the excerpt with "…". isOriMessageCollapsible decides whether shortening applies at all: the body must be non-null and its length must be strictly greater than the preview length.

The click listener goes into findView, next to the other oriMessage setup, because the view is looked up there. It flips oriMessageExpanded and calls showOriMessage. It returns early when oriMessageHeader is still null, meaning no original has been shown yet, or when the body is not collapsible. That early return covers two cases. The listener is attached before any detail has loaded. And a short original should not react to taps, since toggling would produce the same text.

The expanded flag is a field, not something reset in handleShowView. loadDetail runs every time the page becomes visible, and probably leads to handleShowView again once the response arrives. If a reload collapsed the text the user had just opened, that would be irritating. For recreation of the fragment, I save the flag in onSaveInstanceState under KEY_ORI_MESSAGE_EXPANDED and read it back in onCreateView when savedInstanceState is not null. The key is private to this fragment's own state Bundle. It does not touch the "bean" argument that newInstance writes, so the activity keeps creating the page with newInstance(messageBean) exactly as now.

Cutting at exactly index 100 could split a surrogate pair, for example an emoji in the body, and leave half a character before the ellipsis. So before appending I check whether the char at end - 1 is a high surrogate and step end back by one if it is. SpannableStringBuilder.append(CharSequence, int, int) takes the body as a CharSequence. I keep oriMessageBody typed as CharSequence so that it accepts whatever text type getOriginalMessageContent returns.

Null handling should stay as it is. When the body is null, isOriMessageCollapsible is false, so the full branch runs ssb.append(oriMessageBody) with the same argument the current line passes. Whatever that call does with null today, it still does. The null header case also behaves as before: today ssb is the header itself, and the copy constructor meets the same null. The branch still runs only for a NotificationCommonBean with isHaveOriMessage true. Other beans still leave oriMessage untouched, and the view is still set to VISIBLE in the same place.

Take a quoted body of 250 characters. Today oriMessage shows the header, a blank line and all 250 characters. With the change it first shows the header, a blank line, the first 100 characters and "…". One tap gives the full 250, and a second tap brings back the 100-character excerpt. With a body of exactly 100 characters the comparison is length greater than 100, so nothing is shortened. The text equals today's, and taps leave it alone.

Take a body of 40 characters followed by a reload when the page is revisited. The output is identical to today in both renders, and oriMessageExpanded stays false throughout because the listener returns early. For a 250-character body that the user expanded and then left by swiping, coming back keeps the full text even if the detail is fetched again. Rotating the device keeps it expanded through the saved flag.

The comment that said the result is the header, a blank line and then the original text moves into showOriMessage's doc, since that method now assembles the text. It also mentions the shortened form. The file's opening comment gains a sentence saying a long original is shown shortened until tapped. The new fields get short Chinese javadoc like their neighbours.

A test should pin down several things. A body longer than the preview length shows exactly 100 body characters plus "…" after the header and blank line. A body of exactly 100 characters and a short body give the same text as before, and taps do not change it. Two taps return to the excerpt. A surrogate pair straddling index 100 is never split. The expanded flag round-trips through onSaveInstanceState and onCreateView. A bean without an original message never shows oriMessage.

@@ -3,6 +3,7 @@
  * loads the detail only once the page is visible to the user. Cloud review objection messages are
  * fetched through a different request from all other types. handleShowView, overridden here, fills
  * in the body and the attachments, and the quoted original message when the bean carries one.
+ * A long original message is shown shortened until the user taps it; another tap shortens it again.
  */
 package com.garratia.sun.module.index.notifycation;
 
@@ -33,6 +34,17 @@
 	/** 附件列表（点击可下载打开或转发） */
 	private AccessoryListView accessoryListView;
 
+	/** 原消息正文折叠时显示的字数 */
+	private static final int ORI_MESSAGE_PREVIEW_LENGTH = 100;
+	/** 保存原消息展开状态的键 */
+	private static final String KEY_ORI_MESSAGE_EXPANDED = "oriMessageExpanded";
+	/** 原消息的抬头（getOriMessageInfo 生成） */
+	private SpannableStringBuilder oriMessageHeader;
+	/** 原消息正文 */
+	private CharSequence oriMessageBody;
+	/** 原消息是否已展开全文 */
+	private boolean oriMessageExpanded;
+
 	public static NotificationMessageFragment newInstance(MessageBean messageBean) {
 		Bundle bundle = new Bundle();
 		// The bean travels in the arguments Bundle, so it survives the fragment being recreated.
@@ -46,6 +58,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mParentView = inflater.inflate(R.layout.activity_notification_message_base, container, false);
 		findView(mParentView);
+		if (savedInstanceState != null) {
+			oriMessageExpanded = savedInstanceState.getBoolean(KEY_ORI_MESSAGE_EXPANDED, false);
+		}
 		return mParentView;
 	}
 
@@ -66,6 +81,12 @@
 			loadDetail();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORI_MESSAGE_EXPANDED, oriMessageExpanded);
 	}
 
 	/** 云审图的提醒从云审图服务器取，其余从消息中心取 */
@@ -94,13 +115,36 @@
 		// Only a NotificationCommonBean can carry an original message; for any other bean,
 		// oriMessage is left untouched.
 		if (parenrtBean instanceof NotificationCommonBean && ((NotificationCommonBean) parenrtBean).isHaveOriMessage()) {
-			SpannableStringBuilder ssb = NotificationUtils.getOriMessageInfo(getActivity(), parenrtBean, false);
-			// The result is the header lines from getOriMessageInfo, then a blank line, then the
-			// original text.
-			ssb.append("\n\n").append(((NotificationCommonBean) parenrtBean).getOriginalMessageContent());
-			oriMessage.setText(ssb);
+			oriMessageHeader = NotificationUtils.getOriMessageInfo(getActivity(), parenrtBean, false);
+			oriMessageBody = ((NotificationCommonBean) parenrtBean).getOriginalMessageContent();
+			showOriMessage();
 			oriMessage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 显示原消息：getOriMessageInfo 的抬头，一个空行，然后是正文。正文过长且未展开时只显示开头并加省略号，
+	 * 点击原消息可展开全文，再次点击收起
+	 */
+	private void showOriMessage() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(oriMessageHeader);
+		ssb.append("\n\n");
+		if (isOriMessageCollapsible() && !oriMessageExpanded) {
+			int end = ORI_MESSAGE_PREVIEW_LENGTH;
+			// 不把代理对拆成半个字符
+			if (Character.isHighSurrogate(oriMessageBody.charAt(end - 1))) {
+				end--;
+			}
+			ssb.append(oriMessageBody, 0, end).append("…");
+		} else {
+			ssb.append(oriMessageBody);
+		}
+		oriMessage.setText(ssb);
+	}
+
+	/** 正文超过预览字数时才需要折叠 */
+	private boolean isOriMessageCollapsible() {
+		return oriMessageBody != null && oriMessageBody.length() > ORI_MESSAGE_PREVIEW_LENGTH;
 	}
 
 	@Override
@@ -109,5 +153,15 @@
 		messageContent = (TextView) v.findViewById(R.id.message_content);
 		oriMessage = (TextView) v.findViewById(R.id.notification_message_oriMessage);
 		accessoryListView = (AccessoryListView) v.findViewById(R.id.accessory_list);
+		oriMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (oriMessageHeader == null || !isOriMessageCollapsible()) {
+					return;
+				}
+				oriMessageExpanded = !oriMessageExpanded;
+				showOriMessage();
+			}
+		});
 	}
 }
